Three threads write to the same Bluetooth output stream at once: the command sender, the one-second status poller, and the call button's touch listener on the UI thread. Their bytes can interleave, so the remote can misread a command or a status request and the stream falls out of step. Each message should reach the remote whole and in one piece, whoever sends it.

The screen has one output stream, `dos`, and three places write to it without coordinating. The sender thread polls `cmdList` and calls `cmd.sendCommand(out)`. The status thread calls `dos.writeByte(TYPE_STATUS)` once a second and then blocks in `readUTF`. The call button's touch listener calls `cmd.sendCommand(dos)` directly from the UI thread for every touch action. A `DataOutputStream` over a socket stream does not make a multi-field command atomic. Each `writeByte` or `writeFloat` inside a command is probably its own write, so another thread's bytes can land in the middle. The remote then decodes a stray byte as part of a field, and every message after it is read at the wrong offset.

Take a mouse move as an example. It is probably sent as the type byte 2 (`TYPE_MOUSEPOINTER`), then the action, then x and y. Today the sender can write the 2 and the action, then the status thread's 4 arrives, and then the two floats follow. The remote reads that 4 as the first byte of x, and its parse is off by one byte from then on. With locking in place, the status byte goes out either before the 2 or after the last byte of y, never between them.

I could route the status request and the call actions through `cmdList` so that only the sender ever writes. But the status request is not a queued command, and `IRemoteCommandForBT` exposes more than I want to implement here. The call listener also relies on its exception to show the not-connected toast at once. So I lock on the stream object itself instead. Each writer copies `dos` into a local `out` and holds `synchronized (out)` for its whole message. Locking on the stream, not on a new field, means a reconnect that swaps `dos` gives the new connection its own lock. It also keeps `this` free, because `sendKey` and `sendTouch` already synchronize on it from the UI thread, and holding it during a slow Bluetooth write would stall input. `cmdList` is not a good lock either, because the UI thread locks it on every offer.

The edge cases stay as they are. When `dos` is null, `synchronized (out)` throws a `NullPointerException`, just as `dos.writeByte` or `sendCommand(null)` probably did before. The status loop still posts message 0 and stops, and the call listener still shows the not-connected toast. The sender reads `dos` once per pass and only polls when `out` is non-null, so its lock is never null. The only new cost is that the UI thread can wait for a command already being written before its call action goes out, which is one short write. The lock covers only the status request's write, not the `readUTF` reply, because reads use the separate input stream. I am also updating the comment on the call listener so it says that this direct write is locked.

A test should run a command write and a status request at the same time against a stream whose writes are slow. It should then check that the recorded bytes split exactly into a whole command followed by a lone 4, or the reverse. The existing expectations for `TYPE_SHORTCUT` and `TYPE_STATUS` must still decode in order.

@@ -224,15 +224,19 @@
 
 		running = true;
 		
-		// The call button skips cmdList and writes from the UI thread for every touch action; any
-		// exception from building or sending shows the not-connected toast.
+		// The call button skips cmdList and writes from the UI thread for every touch action,
+		// holding the stream's lock so its bytes never mix with the sender's or the status
+		// request's; any exception from building or sending shows the not-connected toast.
 		call.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View view, MotionEvent event) {
 				try {
 					VoiceCallCommand cmd = (VoiceCallCommand)RemoteFactory.newInstance(COMMAND_CALL);
 					cmd.setSendAction(event.getAction());
-					cmd.sendCommand(dos);
+					DataOutputStream out = dos;
+					synchronized (out) {
+						cmd.sendCommand(out);
+					}
 				} catch (Exception e) {
 					AbToastUtil.showToast(getApplicationContext(),getString(R.string.device_not_connected));
 					e.printStackTrace();
@@ -483,7 +487,11 @@
 						DataOutputStream out = dos;
 						IRemoteCommandForBT cmd = out == null ? null : cmdList.poll();
 						if (cmd != null) {
-							cmd.sendCommand(out);
+							// Held for the whole command, so the status byte and call writes
+							// cannot land between its fields.
+							synchronized (out) {
+								cmd.sendCommand(out);
+							}
 							Log.d(TAG, "send touch action is ok");
 							continue;
 						}
@@ -520,7 +528,11 @@
 							// for the JSON reply.
 							Thread.sleep(1000);
 
-							dos.writeByte(TYPE_STATUS);
+							// Locked like the sender, so the request byte never splits a command.
+							DataOutputStream out = dos;
+							synchronized (out) {
+								out.writeByte(TYPE_STATUS);
+							}
 
 							// readUTF expects a two-byte length followed by that many bytes of
 							// modified UTF-8.
